Orbs handed out as achievement rewards are tagged so that they never earn achievements themselves, but that only holds while they are carried loose. Once a player sockets a reward orb into an item, it is recorded like an ordinary orb and counts towards tier and family progress. A reward can then unlock further achievements, which defeats the purpose of the tag. Socketed reward orbs should be ignored just as loose ones are. Ordinary orbs in the same item must still count, and so must sockets where only the gem's key is available.

The tag in TAG_ACHIEVEMENT_REWARD exists for one purpose, which the comment in the reward code states: reward orbs are tagged so they never count toward achievements themselves. The comment on the constant says how this works: isRewardOrb reads the tag and isAchievementEligibleOrb rejects the stack. For a stack examined directly, that rejection is the end of the matter. In the socket scan it is not.

For each filled socket the scan fetches the stack with HexSocketAPI.getGemAt and asks isAchievementEligibleOrb about it. A yes leads to processOrbStackAndRecord. Everything else goes to the else branch, which fetches the gem key for the same socket and passes it to processGemKeyAndRecord. That branch is meant for sockets that cannot supply a usable orb stack. But a "no" has two meanings here: the stack is not an orb, or it is an orb that was deliberately excluded. The second case drops into the fallback, and the fallback works from a string key that has no NBT, so the reward tag is lost at exactly the point where it matters.

Take a host with two filled sockets, a tagged reward orb at index 0 and an ordinary orb at index 1. Today index 0 fails the eligibility test, its key is read, and if the key maps to metadata 0 the check for meta < 0 does not stop it, so markTier receives classifyTier(0) and the family is recorded too. With the new lines, index 0 returns as soon as isRewardOrb sees the tag, and its key is never read. Index 1 gives the same result both ways: it is eligible and is processed in full, including its subtype.

The smallest remedy would be a continue in the loop. I prefer to move the handling of one socket into its own method, processSocket, because there are really three outcomes: pass over a reward orb, process an orb stack, or fall back to the key. Early returns state those three in order, and the loop is left with nothing but walking the indices. Having processGemKeyAndRecord reject rewards is not an option, since it receives only the key and the key cannot say where the orb came from. Dropping the key fallback altogether would also stop the miscounting, but sockets that yield no stack would then stop counting, and that is legitimate progress.

The order inside processSocket matters: the reward check has to come before the key is read. When getGemAt returns null or throws, gem is null, isRewardOrb answers false for null, and the key path runs as it does now. The same goes for a stack that is neither an orb nor tagged. Both catch blocks keep their present behaviour, so a failing lookup for one socket still does not end the scan of the others.

One limit remains. The fix depends on getGemAt returning the stack with its NBT intact. If the socket storage keeps only a key, or rebuilds a plain stack from it, the tag is already gone before this code runs and nothing here can recover it. That still has to be checked against HexSocketAPI. I also leave alone any progress already recorded from socketed rewards, because those flags probably cannot be told apart from flags that were honestly earned.

The socket station calls onSuccessfulSocket with the player, the socketed gem and the host, so the host scan probably runs straight after a reward orb goes in. That call keeps its form. The comments need to follow the behaviour: the one on the tag should mention sockets, the key method should say that its caller rules rewards out first, and the one where the tag is set should name the tier, family and subtype achievements, since simply completing a socketing is a separate matter.

A test should socket a tagged orb alone and expect no tier or family to be recorded, then put an untagged orb beside it and expect only that one to count. A third case should have getGemAt return null with a valid key and expect tier and family to be recorded as before. The first case fails on the present lines, provided the stack comes back with its tag.

@@ -42,7 +42,7 @@
     private static final String ROOT = "HexOrbAchievementData";
     /**
      * Boolean set on orbs handed out as rewards; isRewardOrb reads it, so isAchievementEligibleOrb
-     * rejects such orbs.
+     * rejects such orbs and processSocket passes over them once they are socketed.
      */
     private static final String TAG_ACHIEVEMENT_REWARD = "HexAchievementRewardOrb";
     private static final String K_REWARD_PREFIX = "Rewarded_";
@@ -261,28 +261,38 @@
         if (filled <= 0) return;
 
         for (int i = 0; i < filled; i++) {
-            ItemStack gem = null;
-            try {
-                gem = HexSocketAPI.getGemAt(host, i);
-            } catch (Throwable ignored) {
-                gem = null;
-            }
-
-            // A gem stored as an orb stack is processed in full, including its subtype. Otherwise
-            // the socket's gem key is mapped back to a metadata value, which yields tier and
-            // family but no subtype, because no NBT is available on that path.
-            if (isAchievementEligibleOrb(gem)) {
-                processOrbStackAndRecord(player, gem, result);
-            } else {
-                String key = null;
-                try {
-                    key = HexSocketAPI.getGemKeyAt(host, i);
-                } catch (Throwable ignored) {
-                    key = null;
-                }
-                processGemKeyAndRecord(player, key, result);
-            }
-        }
+            processSocket(player, host, i, result);
+        }
+    }
+
+    /**
+     * Handles one filled socket. A reward orb is passed over before the gem key is read, because
+     * the key carries no reward tag and would be recorded like that of any other orb.
+     */
+    private static void processSocket(EntityPlayerMP player, ItemStack host, int index, ScanResult result) {
+        ItemStack gem = null;
+        try {
+            gem = HexSocketAPI.getGemAt(host, index);
+        } catch (Throwable ignored) {
+            gem = null;
+        }
+        if (isRewardOrb(gem)) return;
+
+        // A gem stored as an orb stack is processed in full, including its subtype. Otherwise
+        // the socket's gem key is mapped back to a metadata value, which yields tier and
+        // family but no subtype, because no NBT is available on that path.
+        if (isAchievementEligibleOrb(gem)) {
+            processOrbStackAndRecord(player, gem, result);
+            return;
+        }
+
+        String key = null;
+        try {
+            key = HexSocketAPI.getGemKeyAt(host, index);
+        } catch (Throwable ignored) {
+            key = null;
+        }
+        processGemKeyAndRecord(player, key, result);
     }
 
     /**
@@ -315,7 +325,8 @@
     }
 
     private static void processGemKeyAndRecord(EntityPlayerMP player, String key, ScanResult result) {
-        // Returns early for keys that match no variant, so unknown gems record nothing.
+        // Returns early for keys that match no variant, so unknown gems record nothing. A key
+        // cannot show the reward tag, so the caller rules out reward orbs first.
         int meta = metaFromGemKey(key);
         if (meta < 0) return;
         if (result != null) result.markTier(classifyTier(meta));
@@ -668,7 +679,8 @@
         int meta = RANDOM_REWARD_METAS[RNG.nextInt(RANDOM_REWARD_METAS.length)];
         ItemStack reward = new ItemStack(ExampleMod.GEM_ICONS, 1, meta);
         if (!reward.func_77942_o()) reward.func_77982_d(new NBTTagCompound());
-        // Reward orbs are tagged so they never count toward achievements themselves
+        // Reward orbs are tagged so they never count toward tier, family or subtype achievements
+        // themselves, whether carried loose or socketed
         reward.func_77978_p().func_74757_a(TAG_ACHIEVEMENT_REWARD, true);
 
         boolean added = player.field_71071_by.func_70441_a(reward);
